If the confirmation screen opens without a connection, it only shows the offline icon and never loads the family list. The user cannot pick a patient, and the only way out is to leave the screen and come back. The same dead end follows a failed or refused family-list request: a toast appears and nothing can be retried.

Tapping the offline icon should load the family list again once the device is online. The icon should also appear after a failed load so it can be tapped. Repeated loads must not duplicate members in the list.

Today the family list is requested at most once, from onCreate. That block reads the stored "ench_number" preference. If HelperClass.isNetworkConnected is true it hides internet_check and calls getFamily. Otherwise it makes internet_check visible and stops. Nothing is attached to internet_check, so the icon is purely decorative. A user who opens the screen in a lift or a dead zone sees the icon. Even after the connection returns, every tap on confirm is stopped by the "Please select relation" check, because selectedName still holds its initial "null" text.

Failures after the request is sent behave the same way. In getData, a status other than "Success" shows a toast and hides the progress bar. A message containing "server issues occured" or "connection failed" becomes "please try again later", which tells the user to retry without offering a way to do it. notifyError also shows a toast and hides the progress bar. In both cases the list stays empty and the screen has no further path forward.

The feature is to make internet_check a retry control. Tapping it runs the same online check and family request that onCreate runs. The icon also becomes visible in the two failure paths above, so the user has something to tap. I put the onCreate logic into one private method, loadFamilyMembers, and call it from onCreate and from the icon's click listener. That keeps the first load and the retried load identical: same preference read, same network check, same getFamily call. A copy of the block would drift.

I considered hanging the retry on the confirm button, so that confirming with no list would trigger a reload. It mixes two meanings into one button, and the "Please select relation" message would become misleading. A swipe-to-refresh wrapper would need a layout change and a widget the file does not use. The icon already exists, already means "something is wrong with the connection", and already sits on this screen, so making it tappable is the smallest useful step.

One difference between the two callers matters. In onCreate the offline path shows no toast today, and I keep that. A tap, however, is an explicit action, and silence after it would look like a broken button. So loadFamilyMembers takes a boolean that says whether to announce being offline. onCreate passes false. The listener passes true and shows the existing R.string.internetCheck toast, the same text getFamily already uses in its own offline branch.

Retrying exposes a real weakness in getData. conformationDataRetrivers is created once in the constructor and only ever appended to. If a second successful response ever arrived, a family of two would show four rows. I clear the list at the start of the "content" branch, before the loop. The adapter is already built fresh on every success, so after clearing, the RecyclerView shows exactly the members of the latest response. The field's comment currently says it is only ever appended to, so I update it to describe the clearing.

When the list is rebuilt, a previous selection may point at a row that no longer exists. So the same branch resets selectedName to "null" and clears selectedId and selectedRelation. That sends the user back through the existing "Please select relation" guard rather than booking with a stale user_id. In practice a retry only becomes possible after a failure, when nothing was selected anyway, so the reset has no visible effect then. It simply keeps the state consistent with the list shown.

Rapid taps could queue several family requests. Each would install a new callback through getData, and each success would rebuild the list. I add a familyLoading flag. getFamily sets it just before postMethodWithParameters. The family callback clears it at the very top of notifySuccess, before the try, so the JSONException path also releases it, and again in notifyError. loadFamilyMembers returns immediately while the flag is set. The icon is hidden while a request runs, because the online branch sets it to GONE before calling getFamily, so the flag mostly guards against the window between a tap and that change.

getFamily keeps its own connectivity check, since it is public and could be called on its own. Its offline branch still shows the same toast and now also makes internet_check visible, so that path leaves a retry handle too. Its comment changes to say so. The id parameter stays unused, and the request parameters, URL and "POSTCALL" tag are untouched, so the server sees the same call as before.

I deliberately leave the "Success without content" branch alone. The server answered properly and said there is nothing to list, so retrying would most likely return the same answer. I also leave the booking side untouched: getBookingConfirmation, bookAppointment and onClick behave exactly as now, and the progress dialog logic does not change. The JSONException catch in getData still only logs. The flag is released there because the reset sits before the try.

Take an example where the screen opens offline. Today the icon becomes visible and nothing more happens; tapping it does nothing. With the change, onCreate behaves the same way with no toast. A tap while still offline shows the internetCheck toast. A tap after the connection returns hides the icon, shows the progress bar and posts GetDetailsForAppointment with the stored "id" and "ench_number". A response with two members produces two rows.

A second example is a response with status "Failed" and message "Server issues occured". Today the user sees "please try again later", the progress bar hides, and the list stays empty with no way to act. Afterwards the same toast appears and the progress bar hides, and internet_check also becomes visible. One tap re-sends the request. If that one succeeds with three members, the list shows three rows, not three plus any earlier entries.

A test should pin down several cases. Opening the screen offline shows the icon and shows no toast. Tapping the icon while offline shows the internetCheck toast and sends nothing. Tapping it while online hides the icon and sends exactly one family request, and a second tap before the answer sends nothing more. A failure status and a network error both leave the icon visible. Two successive successful responses leave the adapter with exactly the members of the second response and selectedName back at "null". A test that builds the activity from an Intent should start exactly as before, because the initial call path in onCreate is the same apart from the extraction.

@@ -85,10 +85,15 @@
     private RecyclerView recycler_view;
 
     /**
-     * Created once in the constructor and only ever appended to by the getData callback, which
-     * adds one entry per family member returned.
+     * Created once in the constructor. The getData callback clears it and then adds one entry per
+     * family member returned, so a retried request replaces the list instead of duplicating it.
      */
     private ArrayList<ConformationDataRetriver> conformationDataRetrivers;
+    /**
+     * True while a family-list request is on its way; retry taps on the offline indicator are
+     * ignored until the family callback answers.
+     */
+    private boolean familyLoading = false;
     private ConformationAdapter conformationAdapter;
     private RatingBar ratingBar;
     private CircleImageView profile_image;
@@ -180,18 +185,16 @@
             textview_appointment_datetime.setText(orgDate);
             mLocations = alldata.getString("mLocations");
             mPccode = alldata.getString("PCCCODE");
-            // Read with an empty default, so a user with no stored number sends an empty
-            // echs_number.
-            String echsNumber = PreferenceUtil.loadStringValue(ConformationActivity.this, "ench_number", "");
             // Without a connection only the offline indicator is shown and no family list is
-            // requested, so the confirm button can never get past the "select relation" check.
-            if (HelperClass.isNetworkConnected(ConformationActivity.this)) {
-                internet_check.setVisibility(View.GONE);
-                getFamily(mDoctorIds, echsNumber);
-
-            }else {
-                internet_check.setVisibility(View.VISIBLE);
-            }
+            // requested; tapping the indicator tries again, and until the list loads the confirm
+            // button cannot get past the "select relation" check.
+            internet_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFamilyMembers(true);
+                }
+            });
+            loadFamilyMembers(false);
 
         }
 
@@ -222,6 +225,7 @@
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                familyLoading = false;
                 try {
                     String status = response.getString("status");
                     if (status.equals("Success")) {
@@ -229,6 +233,12 @@
                         JSONObject jsonObject = new JSONObject(String.valueOf(response));
                         if (jsonObject.has("content")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
+                            // A reload replaces the earlier list, so any earlier selection no
+                            // longer refers to a shown row and is dropped as well.
+                            conformationDataRetrivers.clear();
+                            selectedName = "null";
+                            selectedId = null;
+                            selectedRelation = null;
                             // mPrimaryId and mRelation are overwritten on each pass, so after the
                             // loop they hold only the last member's values; the per-member values
                             // live in the list entries.
@@ -280,6 +290,8 @@
                             HelperClass.showToast(ConformationActivity.this, message);
                         }
                         progressBar.setVisibility(View.GONE);
+                        // Leaves the indicator visible so the user can tap it to load again.
+                        internet_check.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
@@ -293,8 +305,10 @@
             public void notifyError(String requestType, VolleyError error) {
                 // Appending "" turns a null error message into the text "null" instead of
                 // throwing.
+                familyLoading = false;
                 HelperClass.showToast(ConformationActivity.this, error.getMessage() + "");
                 progressBar.setVisibility(View.GONE);
+                internet_check.setVisibility(View.VISIBLE);
             }
         };
     }
@@ -374,8 +388,9 @@
 
     /**
      * Requests the family members linked to the account. The id parameter is not used; the request
-     * sends the stored "id" preference and the given number. It repeats the connectivity check and
-     * shows a toast instead of sending when offline.
+     * sends the stored "id" preference and the given number. It repeats the connectivity check and,
+     * when offline, shows a toast and the offline indicator instead of sending, so the user can tap
+     * the indicator to try again.
      */
     public void getFamily(String id, final String echsNumber) {
         if (HelperClass.isNetworkConnected(ConformationActivity.this)) {
@@ -386,12 +401,38 @@
             params.put("id", PreferenceUtil.loadStringValue(ConformationActivity.this, "id", ""));
             params.put("echs_number", echsNumber);
             volleyService = new VolleyService(iResult, ConformationActivity.this);
+            familyLoading = true;
             volleyService.postMethodWithParameters("POSTCALL", "https://tasaechs.telangana.gov.in/PCMISANDROID/ECHS/ListController/GetDetailsForAppointment", params);
         } else {
             HelperClass.showToast(this, getString(R.string.internetCheck));
+            internet_check.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Loads the family list when the device is online and hides the offline indicator; otherwise
+     * shows the indicator so the user can tap it to try again. announceOffline adds the offline
+     * toast for taps, while the first load on opening the screen stays silent. Calls made while a
+     * family request is still on its way are ignored.
+     */
+    private void loadFamilyMembers(boolean announceOffline) {
+        if (familyLoading) {
+            return;
+        }
+        // Read with an empty default, so a user with no stored number sends an empty
+        // echs_number.
+        String echsNumber = PreferenceUtil.loadStringValue(ConformationActivity.this, "ench_number", "");
+        if (HelperClass.isNetworkConnected(ConformationActivity.this)) {
+            internet_check.setVisibility(View.GONE);
+            getFamily(mDoctorIds, echsNumber);
+        } else {
+            internet_check.setVisibility(View.VISIBLE);
+            if (announceOffline) {
+                HelperClass.showToast(ConformationActivity.this, getString(R.string.internetCheck));
+            }
+        }
     }
 
     /**
